The module tests only prove the happy path once. The anonymous-type lookup is checked with a single call per type, so nothing pins that repeated lookups return the same instance. The only failure case is a hash and a name that are both unknown, so a lookup that ignored one of the two keys would still pass. Object creation is checked once per strand and never against a second object or a second XML value. The strand helper promises a new strand per call but never checks it. These tests should cover all of those cases.

The test class drives the module's start and stop, then reads the types that `$_init` holds. It also checks the two lookup tables the module exposes: `$_anon_types.getAnonType` by hash and name, and `$_objects.createObjectValue` by object name. Each check is a single probe. For the anonymous records it asserts that one lookup of `(-1852481293, "iterator")` and one of `(-39942287, "next")` give the very instances stored in `$_init`. For the finite types it asserts the value space of one lookup per hash. For failures it tries only `(7, "Foo")`, where both hash and name are unknown.

That last case is the main gap. The comment says the lookup uses hash and name. A table that switched on the hash alone would pass every current assertion, and so would one that matched on the name alone. I want two more probes. The first is `(-39942287, "Foo")`, a real hash with a wrong name. The second is `(7, "next")`, a real name with a wrong hash. Both must panic with an `ErrorValue`. The message pattern "No such type: Foo" shows the name is echoed, so the expected texts are "No such type: Foo" and "No such type: next". Today `(-39942287, "Foo")` is never tried. With the new assertions it must throw, not hand back the `next` record type.

The second gap is identity across calls. The comment says lookups must return the instances in `$_init` and not equal copies, but one call cannot tell a shared instance apart from one that happens to match once. I will turn the two single `assertSame` lines into a loop over three parallel arrays of hash, name and expected type. Each entry is looked up twice, and both results must be the `$_init` instance. The finite-type loop gets the same treatment. I keep the result of the first lookup, check its value space as before, and then assert that a second lookup with the same hash and `"c"` gives the same object. Every existing assertion stays. Only the second lookup is new.

I considered a separate test method for the lookup table, but these checks rely on the types having been built by `$moduleExecute`. They belong after the start and stop calls in the method that already does that, so they stay there. The comment above the anonymous lookups now also says that every lookup returns the same instance.

Object creation has a similar weakness. For each of a null strand and a real one, the test makes one `XMLIterator` and checks that its `m` field is the same as the comment value passed in. A factory that reused one cached object would pass that, since `m` would still be `x`. So within the loop I create a second iterator with `x` and assert it is not the same object as the first, yet also holds `x`. I then create a third with a different comment value `y` and check that it holds `y`. After that I recheck that the first iterator still holds `x`, which shows that building the third did not overwrite the first. The comment above the loop needs to say that each call builds a new object holding the value it was given.

The unknown-object case is only exercised with a null scheduler and a null strand. A factory that touched the strand before checking the name could behave differently once a real strand is passed. So I repeat the "No such object: Foo" check with a new `Scheduler` and a strand from the helper. Because the lambda captures that strand, the local must be effectively final. I name it `withStrand` so it does not read like the loop variable above it. I also add a case-sensitivity probe. `"xmliterator"` must panic with "No such object: xmliterator", because only the exact name `"XMLIterator"` is known. Its comment is amended to say the failure holds with or without a strand.

The `strand()` helper's doc comment promises a new strand on every call, and other tests rely on it: the XML tests keep a strand from it in a final field. If the helper ever handed out a shared instance, strand state could leak between tests. A small test calls the helper twice and asserts the two strands are not the same object. I deliberately do not inspect strand fields. The promise I want to pin down is about instances, and `assertNotSame` covers that without depending on runtime internals.

The only other change is the static import of `assertNotSame`, placed beside the other assertion imports in alphabetical order. No names the rest of the program uses change. `strand()` keeps its signature and behaviour, so the XML tests still get a new strand. None of the existing assertions are loosened or removed.

A concrete case: under the present checks, `getAnonType(-39942287, "next")` returning the `$_init` record is all that is verified. With the new checks, the same call made twice must return that record both times. `getAnonType(-39942287, "Foo")` must throw an `ErrorValue` whose message is "No such type: Foo". `getAnonType(7, "next")` must throw with "No such type: next". For objects, two `createObjectValue("XMLIterator", …, new Object[] {x})` calls must give two different objects, both holding `x`.

@@ -1,6 +1,7 @@
 package ballerina.lang_0046xml._0;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -37,6 +38,14 @@
     }
 
     @Test
+    void strandGivesAFreshStrandEachCall() {
+        // Other tests keep the strand they get from this helper, so no two calls may share one.
+        Strand first = strand();
+        Strand second = strand();
+        assertNotSame(first, second);
+    }
+
+    @Test
     void moduleStartBuildsTheTypes() {
         Strand strand = strand();
         // The type fields read below are checked only after start and stop have both run.
@@ -53,34 +62,60 @@
         assertEquals("$init$", iterator.getGeneratedInitMethod().name());
         assertEquals("next", iterator.getMethods()[0].name());
         // getAnonType looks a type up by hash and name. It must return the very instances held in
-        // $_init, not equal copies.
-        assertSame($_init.$type$$anonType$return$iterator$_0, $_anon_types.getAnonType(-1852481293, "iterator"));
-        assertSame($_init.$type$$anonType$return$next$_0, $_anon_types.getAnonType(-39942287, "next"));
+        // $_init, not equal copies, and the same instance on every lookup.
+        int[] anonHashes = {-1852481293, -39942287};
+        String[] anonNames = {"iterator", "next"};
+        Object[] anonTypes = {$_init.$type$$anonType$return$iterator$_0, $_init.$type$$anonType$return$next$_0};
+        for (int i = 0; i < anonHashes.length; i++) {
+            assertSame(anonTypes[i], $_anon_types.getAnonType(anonHashes[i], anonNames[i]));
+            assertSame(anonTypes[i], $_anon_types.getAnonType(anonHashes[i], anonNames[i]));
+        }
         // Hashes pair with the string constants by index. Each finite type's value space is
         // exactly that one constant.
         int[] hashes = {1952989055, 557950448, 2064288163, 620559601, 620261844};
         Object[] constants = {$_string_constants_0.$bString2, $_string_constants_0.$bString3,
                 $_string_constants_0.$bString4, $_string_constants_0.$bString5, $_string_constants_0.$bString6};
         for (int i = 0; i < hashes.length; i++) {
-            assertEquals(Set.of(constants[i]), ((BFiniteType) $_anon_types.getAnonType(hashes[i], "c")).valueSpace());
+            Object finite = $_anon_types.getAnonType(hashes[i], "c");
+            assertEquals(Set.of(constants[i]), ((BFiniteType) finite).valueSpace());
+            assertSame(finite, $_anon_types.getAnonType(hashes[i], "c"));
         }
         // $bString5 is the expanded name of xml:lang, which XmlTest also expects among the parsed
         // attributes.
         assertEquals(StringUtils.fromString("{http://www.w3.org/XML/1998/namespace}lang"), $_string_constants_0.$bString5);
-        // An unknown hash and name pair panics with an ErrorValue rather than returning null.
+        // An unknown hash and name pair panics with an ErrorValue rather than returning null. A known
+        // hash with the wrong name, or a known name with the wrong hash, is just as unknown.
         assertEquals("No such type: Foo", assertThrows(ErrorValue.class, () -> $_anon_types.getAnonType(7, "Foo")).getMessage());
+        assertEquals("No such type: Foo",
+                assertThrows(ErrorValue.class, () -> $_anon_types.getAnonType(-39942287, "Foo")).getMessage());
+        assertEquals("No such type: next",
+                assertThrows(ErrorValue.class, () -> $_anon_types.getAnonType(7, "next")).getMessage());
     }
 
     @Test
     void objectCreationRunsTheInitializer() {
         XmlValue x = XmlValue.comment("c");
-        // Creation must work both without a strand and with one.
+        XmlValue y = XmlValue.comment("d");
+        // Creation must work both without a strand and with one. Each call builds a new object that
+        // holds the very value it was given.
         for (Strand strand : new Strand[] {null, strand()}) {
             Object iterator = $_objects.createObjectValue("XMLIterator", new Scheduler(), strand, null, new Object[] {x});
             assertSame(x, (($value$XMLIterator) iterator).m);
+            Object again = $_objects.createObjectValue("XMLIterator", new Scheduler(), strand, null, new Object[] {x});
+            assertNotSame(iterator, again);
+            assertSame(x, (($value$XMLIterator) again).m);
+            Object other = $_objects.createObjectValue("XMLIterator", new Scheduler(), strand, null, new Object[] {y});
+            assertSame(y, (($value$XMLIterator) other).m);
+            assertSame(x, (($value$XMLIterator) iterator).m);
         }
-        // An unknown object name panics with an ErrorValue as well.
+        // An unknown object name panics with an ErrorValue as well, with or without a strand. Names
+        // match exactly, so a differently cased name is unknown too.
         assertEquals("No such object: Foo", assertThrows(ErrorValue.class,
                 () -> $_objects.createObjectValue("Foo", null, null, null, new Object[0])).getMessage());
+        Strand withStrand = strand();
+        assertEquals("No such object: Foo", assertThrows(ErrorValue.class,
+                () -> $_objects.createObjectValue("Foo", new Scheduler(), withStrand, null, new Object[0])).getMessage());
+        assertEquals("No such object: xmliterator", assertThrows(ErrorValue.class,
+                () -> $_objects.createObjectValue("xmliterator", null, null, null, new Object[] {x})).getMessage());
     }
 }
